Every service built on this base treats only a reply whose "code" is 1 as a success. Some backends answer with other success codes, such as 0. When they do, every good reply reaches the listener as error(0, msg). A pull refresh that is waiting on it is never ended, so each caller has to work around this on its own side.

A service should be able to say which codes count as success when it is created, and to change them later. Services that say nothing must behave exactly as they do now, with 1 as the only success code.

The observer inside the base service decides what to do with a reply in onNext. It turns the reply back into JSON with Gson and reads the integer "code". It then tests `code == 1 && viewable.getTargetActivity() != null`. If that holds, it ends any pull refresh as successful and calls success. Code 100120 goes to singleLogin. Every other code goes to error(code, msg). The only success value is the literal 1 in that condition, and no subclass or caller can change it.

For a service whose endpoints report success as something other than 1, this routing is wrong in a way the caller cannot repair. Take the reply {"code":0,"msg":"ok"}. Today it skips the first branch because 0 is not 1, and it is not 100120, so the listener gets error(0, "ok"). A listener that wanted the data gets an error call. If the view implements IPullRefreshable, refreshHandle is never called on this path. Only the success branch ends the refresh, and onComplete deliberately leaves refresh alone, so the spinner probably stays up. A subclass such as MainService cannot override the check, because it is an inline literal inside the inner observer's onNext.

I want the set of success codes to belong to the service, in the same way showPr already does. The observer is a non-static inner class precisely so it can read outer state like showPr and call isPullRefresh. Reading one more outer field fits that design. It needs no change to the observer's constructor, and so no change to any call site that creates observers.

The outer class gets a field successCodes, an int array. It starts as a shared default array holding just 1. The two existing constructors do not touch it, so every service built today keeps exactly its present behaviour. A third constructor takes `Viewable, boolean showPr, int... successCodes`. It delegates to the two-argument constructor and then applies the codes. A public setSuccessCodes replaces the set after construction, and a getter returns a copy so callers can inspect it without changing it.

I also considered a protected method that subclasses override to decide success. That would fit a subclass like MainService, but it would force a new subclass for every backend that only differs by a number. It would also mean nothing to code that builds a plain BaseService directly. A constructor argument plus a setter covers both uses. Another option is to pass the codes per observer, but the code scheme belongs to the backend a service talks to, not to a single call. The observer constructor also has callers across the app that I would rather not touch.

Overload resolution needs a check here. Adding `BaseService(Viewable, boolean, int...)` next to `BaseService(Viewable, boolean)` could look ambiguous. Java resolves overloads first without varargs expansion, though, so `new BaseService(v, true)` and `super(v, true)` still pick the two-argument constructor. The `this(viewable, showPr)` call inside the new constructor resolves the same way, so it does not recurse. One-argument calls are unaffected.

The setter has to handle degenerate input. A null or empty array could otherwise leave the service with no success codes at all, and then every reply would become an error. That is almost certainly a mistake and never a useful setting. So null or empty restores the default of 1. Non-empty input is cloned, so a caller that later changes its own array cannot silently change routing. For the same reason the getter hands back a clone. The default array is a private constant that never leaves the class uncloned, so sharing it between instances is safe.

The membership test is a small private helper, isSuccessCode. It loops over the array. The sets are one or two entries long, so a plain loop is clearer than pulling in a collection type, and the class needs no new import. The condition in onNext becomes `isSuccessCode(code) && viewable.getTargetActivity() != null`. The order of the other branches stays the same.

That order matters in two edge cases. First, when a success code arrives while getTargetActivity() returns null, the reply falls through exactly as code 1 does today. It reaches error(code, msg), unless the code happens to be 100120, in which case it now goes to singleLogin. The comment above the condition currently describes only code 1 and error(1, msg), so it has to be rewritten to describe the general rule. Second, if someone lists 100120 as a success code, the success branch wins while an activity is attached. That is simply what they asked for, and the rewritten comment makes the precedence readable.

Replacing the set is a replacement, not an addition. A service built with codes {0} no longer treats 1 as success, so {"code":1} would go to error(1, msg) there. A backend that uses both must pass 0 and 1. The setter's documentation says the argument is the full set, so this is not a surprise.

Because the observer reads the outer field each time onNext runs, a call to setSuccessCodes also affects observers that already exist, from their next reply on. I state this in the setter's comment rather than snapshotting the set in the observer. Snapshotting would need the observer to capture state at construction, and showPr, its closest analogue, is not snapshotted either. In practice the codes are set once at construction.

Two comments become false under the change and must be mended. The class header says replies are routed to success after reading "code". It should now say that success means code 1 unless the service was given its own codes. The onComplete comment explains that refresh is left alone because "a code-1 reply" already ended it in onNext, and that should read "a success reply". The comment on onError is about progress and errorHandle and stays as it is.

Worked through: with the default service, {"code":1,"msg":"ok"} and an attached activity gives refreshEnd(true, true) if the view is pull-refreshable, then success. {"code":0} gives error(0, null), as today. With `new BaseService(v, false, 0, 1)`, {"code":0,"msg":"ok"} now takes the success branch and ends the refresh as successful. {"code":1} still succeeds, and {"code":2,"msg":"bad"} gives error(2, "bad"). With setSuccessCodes() called with no arguments, the set reverts to 1 alone.

A test should pin down several things. The one- and two-argument constructors still treat only 1 as success. A service given 0 routes a code-0 reply to success and a code-1 reply to error. Null and empty input fall back to 1. Changing the array passed in after construction does not change routing, and changing the array returned by the getter does not either. A success code with no target activity still reaches error with that code. 100120 still triggers singleLogin when it is not a configured success code.

@@ -1,8 +1,9 @@
 /*
  * Builds on the API object from BuilderNetService.getInstnce() and supplies an RxJava observer
  * that turns each reply into ResultListener calls. On start, the observer checks connectivity. It
- * serializes each reply to JSON to read a numeric "code", then routes the reply to success,
- * single-login handling or error. Progress is shown and hidden only when the listener is a
+ * serializes each reply to JSON to read a numeric "code", then routes the reply to success
+ * (code 1 unless the service was given its own success codes), single-login handling or error.
+ * Progress is shown and hidden only when the listener is a
  * ShowToastLoadingRes whose isLoading() is true and the service was built with showPr. When the
  * outer view implements IPullRefreshable, pull-to-refresh is ended.
  */
@@ -32,6 +33,14 @@
      * whenever the listener asks for loading, whatever this flag is.
      */
     private boolean showPr = false;
+    /**
+     * Used when a service is given no success codes of its own. Never handed out uncloned.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {1};
+    /**
+     * Values of the "code" field that onNext routes to success. Defaults to 1 alone.
+     */
+    private int[] successCodes = DEFAULT_SUCCESS_CODES;
 
 
     /**
@@ -47,6 +56,35 @@
         this.viewable = viewable;
         this.showPr = showPr;
         baseApi = BuilderNetService.getInstnce().baseApi;
+    }
+
+    /**
+     * Like the two-argument constructor, but replies whose "code" is any of successCodes are
+     * routed to success instead of replies with code 1. Passing no codes keeps the default of 1.
+     */
+    public BaseService(Viewable viewable, boolean showPr, int... successCodes) {
+        this(viewable, showPr);
+        setSuccessCodes(successCodes);
+    }
+
+    /**
+     * Replaces the full set of codes that count as success; 1 is not kept unless it is passed.
+     * Observers already created use the new set from their next reply on. Null or an empty
+     * array restores the default of 1.
+     */
+    public void setSuccessCodes(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the codes that count as success.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
     }
 
     /**
@@ -109,10 +147,11 @@
                 if (jsonObj.has(CODE)) {
                     int code = jsonObj.getInt(CODE);
                     String msg = null;
-                    // Code 1 with an attached activity is a success. Code 1 when
-                    // getTargetActivity() returns null falls through to the last branch and
-                    // reports error(1, msg).
-                    if (code == 1 && viewable.getTargetActivity() != null) {
+                    // A success code (1 unless the service was given others) with an attached
+                    // activity is a success. A success code when getTargetActivity() returns
+                    // null falls through to the branches below and, unless it is 100120,
+                    // reports error(code, msg).
+                    if (isSuccessCode(code) && viewable.getTargetActivity() != null) {
                         if (isPullRefresh()) {
                             refreshHandle(true, true);
                         }
@@ -154,8 +193,8 @@
         @Override
         public void onComplete() {
             // Mirrors onStart: progress is hidden only when showPr is set and the listener reports
-            // isLoading(). Refresh is not touched here, because a code-1 reply already ended it in
-            // onNext.
+            // isLoading(). Refresh is not touched here, because a success reply already ended it
+            // in onNext.
             if (resultLisener instanceof ShowToastLoadingRes) {
                 if (((ShowToastLoadingRes) resultLisener).isLoading()) {
                     if (showPr) {
@@ -168,6 +207,18 @@
 
 
     /**
+     * Whether code is one of the codes this service treats as success.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * refreshHandle casts without a check, so call it only after this returns true.
      */
     private boolean isPullRefresh() {
